When the system destroys this tab fragment and builds it again, for example after rotation or after the process is killed in the background, the new instance comes from the empty constructor and nobody calls setPageArgs on it. It then loads a null URL with a default title and bar visibility. Any left, title, right or second-right bar buttons the page's script had set are also lost until the page runs its script again. A recreated tab should load the same page and show the same title bar it had before.

Today the fragment keeps its page arguments only in plain fields. setPageArgs writes url, hideTitleBar and title, and onActivityCreated reads them to style the bar, set the title text and call loadUrl(url). Nothing writes these values anywhere the framework keeps. When the activity is recreated, the fragment manager rebuilds the fragment through its public no-argument constructor and runs the lifecycle again. In that case url is null, title is null and hideTitleBar is false. The log line prints "loadUrl=null" and the web view is asked to load null. The bar shows even for a tab that was created hidden.

The tab host creates its fragments with new TabFragment() followed by setPageArgs(path, hideActionbar, title). A fragment restored by the system skips that second step. The subclass DTabFragment reaches the same fields through setPageArgs(url, hideActionbar, title), so it inherits the same gap.

The script-driven bar state has the same weakness. onResult, setBarTitle, setBarRightButton and setBarSecondRightButton change the bar views directly and keep nothing. For example, TitleBarTest drives setBarLeftButton("img/menu.png") through the bridge. That ends up in onResult, which hides leftButton, shows leftIconButton and loads the web root plus "/img/menu.png" into it. After recreation the bar goes back to its layout defaults, and it stays that way until the reloaded page sets the buttons again, if it ever does.

I want the framework's saved instance state to carry these values. The usual alternative for fragments is the arguments bundle, but setArguments throws once a fragment is active. setPageArgs is a public method that callers, including the subclass, may call at points I have not checked. Turning it into a setArguments call could break a caller that invokes it late. onSaveInstanceState has no such limit, and it is exactly what the framework uses when it recreates the fragment. So setPageArgs stays as it is and keeps filling the fields. The fragment saves those fields when asked and reads them back in onCreate.

onCreate is the right place to read them back. It runs before onActivityCreated, so the existing code there sees url, title and hideTitleBar already filled. The hiding, the styling and the loadUrl need no change. For a freshly made fragment savedInstanceState is null, so the values from setPageArgs stay untouched. I also check for the URL key before reading. A bundle that holds only another class's state, such as a subclass's, then cannot reset the fields to defaults. getBoolean with a default of false matches the field's own default.

For the bar, each of the four script callbacks will first record its content in a field and then apply it. The current body of each callback moves unchanged into a private apply method: applyBarLeftButton, applyBarTitle, applyBarRightButton and applyBarSecondRightButton. That keeps the visible behaviour identical: the ".png" test, the web-root path, the switch between text and icon, and the click listeners wired to the nativeCore functions. A restore step can then replay the same logic without recording the value a second time. I considered saving the views' own state instead. That would not cover the icons, which FinalBitmap loads from a path, or the click listeners. Replaying the strings the script sent is simpler and exact.

The restore step runs in onActivityCreated right after the styling block, which ends by setting the title text from title. Script-set contents should win over the page's initial title, just as they do today when the script calls setBarTitle after the load. Slots with a null recorded value are skipped. For a new fragment all four are null, so the method does nothing and the bar looks exactly as it does now. If the bar is hidden, applying contents to its child views is harmless, because the whole bar stays GONE.

Timing is safe for the click listeners. The restore runs before webView is assigned, but every listener checks webView != null at click time, not when it is set. By the time a user can tap anything, webView is assigned a few lines later. The null check the listeners already have covers the window in between.

The left, right and second-right apply methods call content.contains, so a null content would throw, as the callbacks already do today. I keep that behaviour for the live callbacks and avoid it in the restore path by skipping nulls. The second right slot has no text form. Replaying a non-".png" value there hides the icon, which is also what the live call did.

Here is one example. The host creates a tab with setPageArgs("index.html", false, "Home"), and the script then sets the left button to "img/menu.png" and the right button to "Done". After rotation the current lines give a visible bar with no title text and default buttons, and they load null. With the new lines onCreate restores url "index.html", title "Home" and hideTitleBar false. The bar gets the stored colours and "Home". The restore then shows leftIconButton with the web root plus "/img/menu.png" and sets rightButton's text to "Done", and the page loads "index.html" again.

The second example is a tab created with hide set to true that is never touched by the script. Today a recreated instance shows the bar, because hideTitleBar falls back to false. With the new lines it is restored as true, so the bar stays hidden and none of the four slots is replayed.

The save keys are private and used only for this transient bundle. They change no stored preference or server protocol. I also update the class header comment and the javadoc of setPageArgs and onResult, so they say that the values survive recreation. The subclass's own head URL and heights probably live in its own fields and would need the same treatment there. That still has to be checked and lies outside this class.

A test should build the fragment with setPageArgs, set a left icon and a right text through the bridge, and call onSaveInstanceState into a bundle. It should then create a new fragment from that bundle and check several things. The URL handed to the web view should be the original one, leftIconButton should be visible with rightButton showing the same text, and a tab created hidden should keep its bar GONE. It should also check that a fragment created without saved state behaves exactly as before.

@@ -5,6 +5,9 @@
  * bar from shared preferences, sets up the web view with a JS bridge and its listeners, and loads
  * the URL. Taps on bar buttons call the matching nativeCore function in the page through
  * javascript: URLs. A load failure swaps the web frame for a retry image.
+ * The page arguments and the last bar contents set by the page's script are kept in the saved
+ * instance state, so a fragment recreated by the system loads the same page and shows the same
+ * bar before the page's script runs again.
  */
 package com.solvelio.CusWidget;
 
@@ -48,6 +51,21 @@
     private HyWebFrame webFrame;
     private OnViewCreatedListener viewListener;
 
+    // Keys under which the page arguments and the script-set bar contents are saved when the
+    // system may destroy and later recreate this fragment.
+    private static final String STATE_URL = "tab_fragment_url";
+    private static final String STATE_TITLE = "tab_fragment_title";
+    private static final String STATE_HIDE_TITLE_BAR = "tab_fragment_hide_title_bar";
+    private static final String STATE_BAR_LEFT = "tab_fragment_bar_left";
+    private static final String STATE_BAR_TITLE = "tab_fragment_bar_title";
+    private static final String STATE_BAR_RIGHT = "tab_fragment_bar_right";
+    private static final String STATE_BAR_SECOND_RIGHT = "tab_fragment_bar_second_right";
+
+    /**
+     * Last contents the page's script gave each bar slot, or null if it has not set that slot.
+     */
+    private String barLeftContent, barTitleContent, barRightContent, barSecondRightContent;
+
     /**
      * Clicks do nothing if the web view has not been set up yet.
      */
@@ -87,10 +105,16 @@
     /**
      * Called with the left button's content; any value containing ".png" is treated as an image
      * path under the web root, so "back.png" loads from the web root + "/back.png", and other text
-     * becomes the button label.
+     * becomes the button label. The value is remembered so it can be reapplied after the fragment
+     * is recreated.
      */
     @Override
     public void onResult(String content) {
+        barLeftContent = content;
+        applyBarLeftButton(content);
+    }
+
+    private void applyBarLeftButton(String content) {
         if (content.contains(".png")) {
             actionBar.leftButton.setVisibility(View.GONE);
             actionBar.leftIconButton.setVisibility(View.VISIBLE);
@@ -107,6 +131,8 @@
 
     /***
      * 初始工参数
+     * The values are also written to the saved instance state and read back in onCreate, so a
+     * fragment recreated by the system keeps them without another call.
      *
      * @param pageUrl
      * @param hide
@@ -120,6 +146,11 @@
 
     @Override
     public void setBarTitle(String content) {
+        barTitleContent = content;
+        applyBarTitle(content);
+    }
+
+    private void applyBarTitle(String content) {
         actionBar.titleView.setText(content);
 
         // Each call replaces the title's click listener with one that calls nativeCore.titleClick
@@ -136,6 +167,11 @@
 
     @Override
     public void setBarRightButton(String content) {
+        barRightContent = content;
+        applyBarRightButton(content);
+    }
+
+    private void applyBarRightButton(String content) {
         // Only one of the text and icon forms is visible at a time; both call rightClickListener.
         if (content.contains(".png")) {
             actionBar.rightButton.setVisibility(View.GONE);
@@ -155,6 +191,11 @@
 
     @Override
     public void setBarSecondRightButton(String content) {
+        barSecondRightContent = content;
+        applyBarSecondRightButton(content);
+    }
+
+    private void applyBarSecondRightButton(String content) {
         // The second right slot has no text form: content without ".png" just hides the icon.
         if (content.contains(".png")) {
             actionBar.rightSecondIcon.setVisibility(View.VISIBLE);
@@ -182,6 +223,51 @@
      */
     public void callCloseCallback(String result) {
         webView.callCloseCallback(result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so nothing has
+        // called setPageArgs on it; the values saved by the previous instance take their place.
+        // A new fragment gets no saved state and keeps what setPageArgs stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            hideTitleBar = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR, false);
+            barLeftContent = savedInstanceState.getString(STATE_BAR_LEFT);
+            barTitleContent = savedInstanceState.getString(STATE_BAR_TITLE);
+            barRightContent = savedInstanceState.getString(STATE_BAR_RIGHT);
+            barSecondRightContent = savedInstanceState.getString(STATE_BAR_SECOND_RIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR, hideTitleBar);
+        outState.putString(STATE_BAR_LEFT, barLeftContent);
+        outState.putString(STATE_BAR_TITLE, barTitleContent);
+        outState.putString(STATE_BAR_RIGHT, barRightContent);
+        outState.putString(STATE_BAR_SECOND_RIGHT, barSecondRightContent);
+    }
+
+    /**
+     * Reapplies the bar contents the page's script had set before the fragment was recreated, so
+     * the bar looks the same while the page loads again. Slots the script never set keep the look
+     * onActivityCreated gives them.
+     */
+    private void restoreBarState() {
+        if (barLeftContent != null)
+            applyBarLeftButton(barLeftContent);
+        if (barTitleContent != null)
+            applyBarTitle(barTitleContent);
+        if (barRightContent != null)
+            applyBarRightButton(barRightContent);
+        if (barSecondRightContent != null)
+            applyBarSecondRightButton(barSecondRightContent);
     }
 
     @Override
@@ -213,6 +299,9 @@
                     | 0xFF000000);
             actionBar.titleView.setText(title);
         }
+        // Script-set contents restored in onCreate override the defaults above; for a new fragment
+        // all of them are still null and nothing changes.
+        restoreBarState();
         webFrame = (HyWebFrame) rootView.findViewById(R.id.hyWebFrame);
         webView = webFrame.webView;
         // The bridge must be passed to init before the listeners are registered and the URL is
